The SMB performance record offers only a getter and a setter for each of its twelve sample series, and every series starts out null. Code that builds a record one sample at a time has to ask whether the series is null, create and store a new list, then fetch it again and add to it. That check is repeated for every series and is easy to get wrong. The record should let a caller append a single sample to any series, creating the series on first use. Getters and setters must keep working exactly as they do today.

The record holds an id and twelve lists of DataSampleV1. Each list is a plain field with an overriding getter that returns the stored list itself and a setter that keeps whatever list object it is handed. The comment on the list fields states that every one of them stays null until its setter runs. So a freshly built record has no lists at all.

That matters most to code that fills a record sample by sample. The construction code in the program shows the pattern. It tests getReadSamplesRecordedSamples() for null, or getMaxConnectionsSamples(), or another getter. It calls a setter such as setMaxConnectionsSamples with a newly made list. Elsewhere it calls getMaxSessionsSamples().add(dataSampleWrapper) or getReadSumRecordedSamples().add(dataSampleWrapper). The same dance happens for every series. Each one is a chance to forget the null check and hit a NullPointerException on the add, or to create a second list and drop samples already collected.

The root cause is in this class. The record knows its own twelve series and knows they start null, yet it offers no way to append one sample. It gives whole-list access only, so every caller has to own the lazy-creation logic. The cure is to give the record one append operation per series. The operation creates an ArrayList when the field is still null and then adds the sample to the stored list.

I considered initialising all twelve fields to empty lists at declaration instead. That would break behaviour callers can see today. A getter that now returns null would return an empty list, so the existing "== null" branches would never fire and would start to act differently. It would also change equality and hashing of untouched records: the field comment notes that Objects.hash counts a null list as 0 while an empty list hashes to 1. A record with nothing set currently hashes to 31 to the 13th power wrapped to int, and it would hash to something else. compareTo orders by that hash, so ordering would shift too. Keeping the fields null until something is actually stored avoids all of that.

I also considered one generic append method taking a key or an enum naming the series. That would need a new type or a string switch, and it would read worse at call sites than the getter and setter names the record already uses. Twelve small, explicitly named methods mirror the existing accessors one-for-one and need nothing beyond java.util.ArrayList. For example, addReadSamplesRecordedSample pairs with getReadSamplesRecordedSamples and addMaxConnectionsSample pairs with getMaxConnectionsSamples. Each sits directly after its setter so the three members for a series stay together.

The append methods cannot be marked @Override. The interface FsSmbPerformanceDataV1 lives elsewhere and I am not changing it, so they are public methods of this class only. Code that holds the record through the interface type keeps using the getters and setters as before. Code that holds the concrete wrapper, as the construction code does, can switch to the new methods when convenient.

Sharing semantics stay as they are. If a caller has stored a list through the setter, the append method adds to that very list. The caller's reference sees the new sample, just as it would after getter().add(...). Only a null field gets a fresh ArrayList, and that list becomes the stored field. A later getter call therefore returns it, and it takes part in equals and hashCode like any other stored list. I am not copying lists defensively, because the class comment documents the shared-list behaviour and callers may rely on it.

One edge case needs to be spelled out rather than guarded. If a caller stored an unmodifiable list, such as one from Collections.emptyList() or List.of(), the append method throws UnsupportedOperationException from the list's own add. That is the same failure getter().add(...) produces today, so I leave it alone rather than silently replacing the caller's list. A null sample is accepted and stored, because ArrayList allows null elements and getter().add(null) behaves the same way now.

Here is an example under the present code. A new record has readSamplesRecordedSamples null. Calling getReadSamplesRecordedSamples().add(s) throws NullPointerException, so a caller must first run setReadSamplesRecordedSamples(new ArrayList<>()). Under the new code, calling addReadSamplesRecordedSample(s) on the same record leaves the field as a one-element ArrayList holding s. The getter then returns that list. That field's contribution to hashCode goes from 0 to the list hash, which is 31 times 1 plus s.hashCode(). This is exactly what the set-then-add sequence produces today.

A second example: a record whose maxSessionsSamples was set to an ArrayList already holding a and b. Today getMaxSessionsSamples().add(c) gives [a, b, c]. With the new method, addMaxSessionsSample(c) gives the same [a, b, c] in the same list object, and the caller that passed in the list sees c. Equality with another record holding [a, b, c] is unchanged, because list equality is element-wise and order-sensitive.

Besides the twelve methods and the ArrayList import, two comments need attention. The field comment's claim that every list stays null until its setter runs becomes false, so I reword it. The new wording says the list stays null until the setter or the append method runs, and that appending creates a list only when the field is still null and otherwise adds to the stored, possibly shared, list. The class header describes each series as read and written through a getter and setter pair. I extend that sentence to mention the per-sample append that creates the list on first use, so the overview stays complete.

Nothing else moves. Getters, setters, equals, hashCode and compareTo keep their lines and their results. Every call in the construction code keeps compiling and returns what it returns today, since no signature or field default changes. A record that is never appended to behaves identically to now, including its hash and its ordering.

A test should pin down four things. First, each append method on a fresh record makes the matching getter return a one-element list with that sample, while the other eleven getters still return null. Second, appending after a setter adds to the very list instance passed in, and the caller's reference sees the sample. Third, two records built one way by setter plus add and the other way by the append method are equal and have the same hash. Fourth, appending to a series set to an unmodifiable list throws UnsupportedOperationException. It is also worth one test per series, because twelve near-identical methods invite a copy mistake where one appends to the wrong field.

Last, I check the names against the getters so each method touches only its own field: readSamplesRecordedSamples, readSumRecordedSamples, writeSamplesRecordedSamples, writeSumRecordedSamples, the four max series, and connectionsSamples, openFilesSamples, sessionsSamples and treeConnectsSamples. The singular "Sample" in each method name marks that one element is added, while the plural getter returns the whole series.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMB file service performance record: an id string plus twelve lists of DataSampleV1,
- * each read and written through an overriding getter and setter pair. The setters keep the list
+ * each read and written through an overriding getter and setter pair and extended one sample at a
+ * time through an append method that creates the list on first use. The setters keep the list
  * object they are given, so caller and record share each list, and later changes to it show up in
  * equality and hashing. equals and hashCode both use the id and all twelve lists, so equal records
  * always hash alike. compareTo orders records by that same hash.
@@ -11,6 +12,7 @@
 import com.hp.tpd.performancereports.web.v1.model.fssmb.FsSmbPerformanceDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,10 @@
 	private String id;
 	
     /**
-     * Every list field below stays null until its setter runs. A null list equals only another
-     * null list, and Objects.hash counts it as 0, while an empty list hashes to 1.
+     * Every list field below stays null until its setter or its append method runs. The append
+     * methods create an ArrayList only when the field is still null and otherwise add to whatever
+     * list is stored, including one shared with the caller through the setter. A null list equals
+     * only another null list, and Objects.hash counts it as 0, while an empty list hashes to 1.
      */
     private List<DataSampleV1> readSamplesRecordedSamples;
 
@@ -76,6 +80,18 @@
         this.readSamplesRecordedSamples = readSamplesRecordedSamples;
     }
 
+    /**
+     * Appends one sample to the read samples recorded series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addReadSamplesRecordedSample(DataSampleV1 sample) {
+        if (readSamplesRecordedSamples == null) {
+            readSamplesRecordedSamples = new ArrayList<>();
+        }
+        readSamplesRecordedSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getReadSumRecordedSamples() {
         return readSumRecordedSamples;
@@ -86,6 +102,18 @@
         this.readSumRecordedSamples = readSumRecordedSamples;
     }
 
+    /**
+     * Appends one sample to the read sum recorded series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addReadSumRecordedSample(DataSampleV1 sample) {
+        if (readSumRecordedSamples == null) {
+            readSumRecordedSamples = new ArrayList<>();
+        }
+        readSumRecordedSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getWriteSamplesRecordedSamples() {
         return writeSamplesRecordedSamples;
@@ -96,6 +124,18 @@
         this.writeSamplesRecordedSamples = writeSamplesRecordedSamples;
     }
 
+    /**
+     * Appends one sample to the write samples recorded series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addWriteSamplesRecordedSample(DataSampleV1 sample) {
+        if (writeSamplesRecordedSamples == null) {
+            writeSamplesRecordedSamples = new ArrayList<>();
+        }
+        writeSamplesRecordedSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getWriteSumRecordedSamples() {
         return writeSumRecordedSamples;
@@ -106,6 +146,18 @@
         this.writeSumRecordedSamples = writeSumRecordedSamples;
     }
 
+    /**
+     * Appends one sample to the write sum recorded series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addWriteSumRecordedSample(DataSampleV1 sample) {
+        if (writeSumRecordedSamples == null) {
+            writeSumRecordedSamples = new ArrayList<>();
+        }
+        writeSumRecordedSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getMaxConnectionsSamples() {
         return maxConnectionsSamples;
@@ -116,6 +168,18 @@
         this.maxConnectionsSamples = maxConnectionsSamples;
     }
 
+    /**
+     * Appends one sample to the maximum connections series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addMaxConnectionsSample(DataSampleV1 sample) {
+        if (maxConnectionsSamples == null) {
+            maxConnectionsSamples = new ArrayList<>();
+        }
+        maxConnectionsSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getMaxOpenFilesSamples() {
         return maxOpenFilesSamples;
@@ -126,6 +190,18 @@
         this.maxOpenFilesSamples = maxOpenFilesSamples;
     }
 
+    /**
+     * Appends one sample to the maximum open files series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addMaxOpenFilesSample(DataSampleV1 sample) {
+        if (maxOpenFilesSamples == null) {
+            maxOpenFilesSamples = new ArrayList<>();
+        }
+        maxOpenFilesSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getMaxSessionsSamples() {
         return maxSessionsSamples;
@@ -136,6 +212,18 @@
         this.maxSessionsSamples = maxSessionsSamples;
     }
 
+    /**
+     * Appends one sample to the maximum sessions series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addMaxSessionsSample(DataSampleV1 sample) {
+        if (maxSessionsSamples == null) {
+            maxSessionsSamples = new ArrayList<>();
+        }
+        maxSessionsSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getMaxTreeConnectsSamples() {
         return maxTreeConnectsSamples;
@@ -146,6 +234,18 @@
         this.maxTreeConnectsSamples = maxTreeConnectsSamples;
     }
 
+    /**
+     * Appends one sample to the maximum tree connects series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addMaxTreeConnectsSample(DataSampleV1 sample) {
+        if (maxTreeConnectsSamples == null) {
+            maxTreeConnectsSamples = new ArrayList<>();
+        }
+        maxTreeConnectsSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getConnectionsSamples() {
         return connectionsSamples;
@@ -156,6 +256,18 @@
         this.connectionsSamples = connectionsSamples;
     }
 
+    /**
+     * Appends one sample to the connections series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addConnectionsSample(DataSampleV1 sample) {
+        if (connectionsSamples == null) {
+            connectionsSamples = new ArrayList<>();
+        }
+        connectionsSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getOpenFilesSamples() {
         return openFilesSamples;
@@ -166,6 +278,18 @@
         this.openFilesSamples = openFilesSamples;
     }
 
+    /**
+     * Appends one sample to the open files series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addOpenFilesSample(DataSampleV1 sample) {
+        if (openFilesSamples == null) {
+            openFilesSamples = new ArrayList<>();
+        }
+        openFilesSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getSessionsSamples() {
         return sessionsSamples;
@@ -176,6 +300,18 @@
         this.sessionsSamples = sessionsSamples;
     }
 
+    /**
+     * Appends one sample to the sessions series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addSessionsSample(DataSampleV1 sample) {
+        if (sessionsSamples == null) {
+            sessionsSamples = new ArrayList<>();
+        }
+        sessionsSamples.add(sample);
+    }
+
     @Override
     public List<DataSampleV1> getTreeConnectsSamples() {
         return treeConnectsSamples;
@@ -184,6 +320,18 @@
     @Override
     public void setTreeConnectsSamples(List<DataSampleV1> treeConnectsSamples) {
         this.treeConnectsSamples = treeConnectsSamples;
+    }
+
+    /**
+     * Appends one sample to the tree connects series, creating the list on first use.
+     *
+     * @param sample the sample to append
+     */
+    public void addTreeConnectsSample(DataSampleV1 sample) {
+        if (treeConnectsSamples == null) {
+            treeConnectsSamples = new ArrayList<>();
+        }
+        treeConnectsSamples.add(sample);
     }
 
     @Override
